The device details carry a listening mode and a battery reading for each side, but they cannot say which earbuds are in use or whether one of those is running out. Every screen has to know what the mode numbers mean, handle a missing reading, and avoid warning about an earbud that is not playing.

Let callers ask which sides are in use, whether a side in use is at or below a charge level they choose, and what the lowest known charge in use is. An absent reading must never look like an empty battery. Existing accessors and the parcel contents stay as they are.

The class stores everything needed for a sensible low battery warning, but it stores it as loose pieces. The listening mode is a plain int whose meaning exists only in a comment: 0 for stereo, 1 for the left ear, 2 for the right ear. The charge sits in two separate beans, one per side, and the getters simply hand back whatever is stored. Nothing relates the mode to the beans.

That matters because the two depend on each other. A warning about the right earbud is noise if the user listens only with the left one, and a single charge figure for the device is misleading if it comes from the idle side. Today each screen has to work this out itself, starting from a bare number. One caller already compares the listening mode with a literal 1, and another reaches through both battery beans to compare their status with 0 without checking either bean for null.

A missing bean is a normal state here. The comment on the fields says that object fields are null until a setter or the Parcel constructor fills them, so a caller that wants a charge has to decide what null means. If one screen decides it means zero, it shows a false alarm; if another dereferences it blindly, it crashes. Answering the question once, next to the data, removes that choice from the screens.

I start with the mode. I give the three documented values public names, LISTEN_MODE_STEREO, LISTEN_MODE_LEFT and LISTEN_MODE_RIGHT, with the same numbers as the existing comment, and point that comment at them. An enum would read a little better, but getListen_mode returns an int and callers compare that int directly, so int constants fit without disturbing anyone.

On top of those I want two questions, usesLeftEarbud and usesRightEarbud. Each is phrased as an exclusion: the left is in use unless the mode is right only, and the right is in use unless the mode is left only. For the three documented values this is the same as listing the matching modes. It differs only for a number outside them, say 7, where both sides count as in use. The setter does no validation, so such a value can get in, and I would rather show a warning too many than silently stop warning altogether.

The low check belongs partly in the beans. Each bean knows its own capacity, so it gets isCapacityLow, which compares the capacity with a level supplied by the caller. The comparison is inclusive: a capacity of 20 against a level of 20 is low, which is how people usually read "warn at 20". The two bean classes are distinct types with no common parent beyond Parcelable, so the small method appears in both. Introducing a shared base class to save one line of logic would reshape two parcelable types for very little.

I do not fix a threshold in the class. Nothing in these fields says what level a given product should warn at, and different screens may want different levels, for instance a gentle hint and an urgent one. Passing the level in keeps policy with the screen and leaves only the rule about sides and missing readings here.

The outer class then combines the pieces. isLeftLowInUse and isRightLowInUse each require that the side is in use, that its bean exists, and that the bean reports a low capacity, in that order, so the null check always runs before the bean is touched. isAnyLowInUse is the either-side form for a screen that shows one icon. Keeping the per-side answers public matters because a message usually has to say which earbud needs charging.

For a screen that shows a number, lowestCapacityInUse returns the smaller capacity among the sides in use. If no side in use has a bean it returns CAPACITY_UNKNOWN, which is -1. I considered returning a nullable Integer, but a caller that unboxes it carelessly would crash, which is the very trap I am trying to remove. Zero is not an option either, because zero is a real capacity and would be read as an empty battery.

Take a listening mode of 1, a left capacity of 15 and a right capacity of 8, with a level of 20. Under the present code a caller gets 1 and two beans, and one that takes the smaller of the two numbers reports 8, the charge of an earbud that is not playing. With the new queries the left is in use and the right is not, the left is low, the right is not reported as low, and the lowest capacity in use is 15.

Now take stereo with no left bean and a right capacity of 60. Today getBattery_info_left returns null and the caller has to cope. With the change both sides count as in use, yet isLeftLowInUse(20) is false because there is no reading, isAnyLowInUse(20) is false because 60 is above 20, and the lowest capacity is 60. If the mode is left only with that same data, the right side drops out and the answer is CAPACITY_UNKNOWN rather than 60.

There is one limit I accept. A bean whose capacity was never filled in holds 0, the ordinary int default, and that is indistinguishable from a drained battery, so it counts as low. I also leave battery_status out of the rule. One caller gives the value 0 a special meaning, but the field itself carries no description of its values, so a screen that cares about status should keep checking it separately.

None of this adds instance state. Everything is worked out on each call from fields that already exist, so the parcel needs no new entry and an instance rebuilt from a parcel answers in the same way as the one that was written. I also name the queries that take no argument without a get or is prefix: if a serialiser that works from accessors is ever applied to this bean, it should not take them for extra properties. The header comment gains a sentence saying that these answers are derived and not parceled.

Tests should pin down the side rules for modes 0, 1, 2 and one undocumented number, and the inclusive boundary with a capacity equal to the level and one just above it. They should also cover a missing bean on the side in use, a missing bean on the idle side, and both missing, checking that the result is CAPACITY_UNKNOWN only when no side in use has a reading. A last case should set a very low capacity on the idle side and confirm that it changes neither the low answers nor the lowest capacity, since that is the mistake the whole change exists to prevent.

@@ -4,7 +4,9 @@
  * and right battery capacity and status. writeToParcel and the protected Parcel constructor work
  * as a pair: the constructor reads the fields in exactly the order they were written, and CREATOR
  * is how Android rebuilds an instance. The three-state update flag is packed into one byte so that
- * null survives the round trip, while its getter reports null as false.
+ * null survives the round trip, while its getter reports null as false. The queries about the
+ * earbuds in use are worked out from listen_mode and the battery beans on every call, so they add
+ * nothing to the parcel.
  */
 package com.sylador.ting.android.smartdevice.tws.model;
 
@@ -22,6 +24,19 @@
 public class TWSDetailInfo implements Parcelable {
 
     /**
+     * Values of listen_mode: sound on both sides, only on the left, or only on the right.
+     */
+    public static final int LISTEN_MODE_STEREO = 0;
+    public static final int LISTEN_MODE_LEFT = 1;
+    public static final int LISTEN_MODE_RIGHT = 2;
+
+    /**
+     * Returned by lowestCapacityInUse when no earbud in use has a battery bean. It is negative so
+     * that it cannot be mistaken for an empty battery, whose capacity is 0.
+     */
+    public static final int CAPACITY_UNKNOWN = -1;
+
+    /**
      * Numeric fields are 0 and object fields null until a setter or the Parcel constructor fills
      * them.
      */
@@ -32,6 +47,7 @@
 
     /**
      * 播放模式{(0:立体声,1:左耳,2:右耳)}
+     * 对应 LISTEN_MODE_STEREO、LISTEN_MODE_LEFT、LISTEN_MODE_RIGHT
      */
     private int listen_mode;
 
@@ -92,6 +108,53 @@
         return battery_info_right;
     }
 
+    /**
+     * Tells whether the left earbud is in use and its capacity is at or below lowLevel. An earbud
+     * that the listen mode leaves out never counts as low, and neither does one without a battery
+     * bean, because nothing is known about its charge.
+     */
+    public boolean isLeftLowInUse(int lowLevel) {
+        return usesLeftEarbud()
+                && battery_info_left != null
+                && battery_info_left.isCapacityLow(lowLevel);
+    }
+
+    /**
+     * Same rule as isLeftLowInUse, for the right earbud.
+     */
+    public boolean isRightLowInUse(int lowLevel) {
+        return usesRightEarbud()
+                && battery_info_right != null
+                && battery_info_right.isCapacityLow(lowLevel);
+    }
+
+    /**
+     * True if at least one earbud in use is at or below lowLevel. For example, with only the left
+     * earbud in use at 60, a right earbud at 5 does not make this true for a level of 20.
+     */
+    public boolean isAnyLowInUse(int lowLevel) {
+        return isLeftLowInUse(lowLevel) || isRightLowInUse(lowLevel);
+    }
+
+    /**
+     * Gives the smaller capacity among the earbuds in use. A side without a battery bean is
+     * skipped; if that leaves no side at all, the result is CAPACITY_UNKNOWN. The name has no get
+     * prefix because this is a derived answer and not a property of the bean.
+     */
+    public int lowestCapacityInUse() {
+        int lowest = CAPACITY_UNKNOWN;
+        if (usesLeftEarbud() && battery_info_left != null) {
+            lowest = battery_info_left.getBattery_capacity();
+        }
+        if (usesRightEarbud() && battery_info_right != null) {
+            int rightCapacity = battery_info_right.getBattery_capacity();
+            if (lowest == CAPACITY_UNKNOWN || rightCapacity < lowest) {
+                lowest = rightCapacity;
+            }
+        }
+        return lowest;
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -130,6 +193,23 @@
 
     public int getListen_mode() {
         return listen_mode;
+    }
+
+    /**
+     * Tells whether the left earbud plays sound in the current listen mode. Only
+     * LISTEN_MODE_RIGHT leaves it out. The setter accepts any number, and a value outside the three
+     * known modes counts as using both sides, so that a low battery is not hidden by it.
+     */
+    public boolean usesLeftEarbud() {
+        return listen_mode != LISTEN_MODE_RIGHT;
+    }
+
+    /**
+     * Tells whether the right earbud plays sound in the current listen mode. Only
+     * LISTEN_MODE_LEFT leaves it out; unknown values are treated as in usesLeftEarbud.
+     */
+    public boolean usesRightEarbud() {
+        return listen_mode != LISTEN_MODE_LEFT;
     }
 
     public String getMac() {
@@ -343,6 +423,15 @@
             this.battery_status = battery_status;
         }
 
+        /**
+         * Tells whether the capacity is at or below lowLevel, which is in the same unit as
+         * battery_capacity. The status is not looked at, and a capacity that was never set is 0
+         * and so counts as low for any level from 0 up.
+         */
+        public boolean isCapacityLow(int lowLevel) {
+            return battery_capacity <= lowLevel;
+        }
+
         @Override
         public String toString() {
             AppMethodBeat.i(84145);
@@ -424,6 +513,14 @@
 
         public void setBattery_status(int battery_status) {
             this.battery_status = battery_status;
+        }
+
+        /**
+         * Same rule as in the left bean: at or below lowLevel is low, whatever the status. The two
+         * methods have to change together, or the sides would warn at different levels.
+         */
+        public boolean isCapacityLow(int lowLevel) {
+            return battery_capacity <= lowLevel;
         }
 
         @Override
